The province picker can only be operated by touch. The back key is the one hardware key it answers to, so someone with a key pad or remote can leave the page but cannot choose a province. Let the arrow keys move the selection through the 31 provinces: right and down go to the next one, left and up to the previous one, wrapping at both ends. The centre or enter key should then choose the selected province exactly as a tap does, but only when that key press started on this page. Tapping and the back key must keep working as they do now.

The picker marks the current province when it opens. refreshDatas goes through the buttons with IDs 101 to 131, compares each text with carPro, and calls setSelected(true) on the one that matches. That mark is purely visual today. Nothing remembers which button carries it, so nothing can move it or act on it.

On the input side, the comment at the top of onMessageProc says that every event other than the back key falls through to false. An arrow key or an enter key therefore has no effect in this method. A province is sent from the click listener alone, in the branch for IDs above 100 and below 200. A user with a key pad can see the current province marked but has no way to pick another.

The need is thus a remembered position, a way to step it, and a way to confirm it. I keep the position as selectedIndex, counted from 1 to 31 in the same way as the loop in refreshDatas, with 0 meaning that no button is selected. refreshDatas already finds the matching button, so it is the natural place to record the index. It resets the field to 0 first, so a stale position cannot survive another pass.

I reuse the selected state as the cursor and do not introduce a second kind of highlight. The page already uses that state to say "this is the province", and I have no evidence in this code of another visual state that the buttons could show. The cost is that the original province loses its mark once the user moves away from it. That seems right for a picker with a single choice, and leaving with back still sends nothing.

The direction mapping needs a decision. It would be nicer if up and down jumped a whole row, but the number of buttons per row belongs to the layout, and this class holds no such number. Guessing a column count would break as soon as the layout differed from the guess. Going to the previous button on left and up, and to the next on right and down, is predictable and reaches every province. If a row step is wanted later, moveSelection already takes a step argument, although its handling of the ends would need another look for larger steps.

Take a concrete case. Suppose carPro equals the text of button 105, so the page opens with selectedIndex at 5. Under the present lines a right-arrow press is not consumed here and button 105 stays selected. Under the new lines moveSelection(1) computes (5 - 1 + 1 + 31) % 31 + 1, which is 6. Button 105 is cleared, button 106 is selected, and selectedIndex becomes 6.

The ends work through the same expression. From 31, a step of 1 gives (31 - 1 + 1 + 31) % 31 + 1, which is 1. From 1, a step of -1 gives (1 - 1 - 1 + 31) % 31 + 1, which is 31. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative, and the left step from 1 would otherwise give index 0.

The other starting case is an empty or unknown carPro, where no button matches and selectedIndex stays 0. The first right or down press should then land on 1, and the first left or up press on 31, so I handle that case separately. There is no old button to clear there, and asking for the button with ID 100 would be wrong, since the province buttons start at 101. Confirming while nothing is selected does nothing: the key is consumed and the page stays open.

Confirmation follows the rule that the back key already has. The comment on isClickBackDown explains that an up without a matching down does not return. The same risk exists for enter: the page that opens this picker adds it as a new mode, and if it is opened by a key, the release of that key could probably arrive here. Without a pairing check the picker might choose the current province and close at once. So isClickOkDown is set on down, read and cleared on up, and only a paired release chooses.

Acting on the release also keeps the whole press inside this page. If the choice were made on the down event, the mode would be left while the key was still held, and the matching up would probably go to the page underneath. The arrows are different, since they do not leave the page. They act on the down event, so if the platform repeats down events for a held key, the selection keeps moving. Their up events are consumed without any action, so that no half of a press is passed on.

For the choice itself, I do not want a second copy of the sending code. The branch in onClick gets the button, leaves the mode, and then sends message 2046 with the button's text. I move those steps, in that order, into chooseProvince, which takes the widget ID. The click listener passes sender.getId() and the key handler passes selectedIndex plus 100. Whoever receives the message gets the same number and the same kind of text either way. Confirming the province that was already current also sends the message, just as tapping it does.

In onMessageProc the new check sits ahead of the back-key code and runs only for key events. onProvinceKey looks at the subtype first and returns false for anything that is neither down nor up, so it reads the key arguments only for the two subtypes that matter. For any key code other than the arrows, centre and enter it also returns false, and the event goes on to the existing code. The back key therefore reaches its own handling unchanged. The comment there has to name the additional keys, and the class comment should describe them as well.

One visible difference is worth stating: the arrow, centre and enter keys are now consumed on this page, where they previously were not. If the widget framework had some default response to them, this page now takes precedence. I think that is wanted, because two responses to one arrow press would be confusing. It remains to be checked on a device with keys that the buttons repaint when setSelected is called after the page is displayed. They probably do, as that is the usual behaviour of a selected state.

Tests should pin down the stepping from the middle, from both ends and from index 0, with exactly one button selected after each move. They should also check that a down and up of enter on a selected province leaves the mode and then sends 2046 with that button's text. An up alone should do nothing, and so should a full press with nothing selected. A tap should yield the same message as before, and a back press should still return without sending one.

@@ -4,7 +4,9 @@
  * text matches it as selected. Tapping a province button leaves the mode and sends message 2046
  * carrying that button's text. The back button and the grey overlay only leave the mode. The
  * hardware back key is handled as a down/up pair, so only a press that starts and ends here
- * returns.
+ * returns. The arrow keys move the selection through the province buttons, and the centre or
+ * enter key chooses the selected one as a tap would, again only for a press that starts and ends
+ * here.
  */
 package com.belbetra.cm.ui.travel.mode;
 
@@ -32,6 +34,8 @@
     private static final int WIDGET_ID_BTN_BACK        = 1;            /* 返回按钮 */
     private static final int WIDGET_ID_IMG_PRO         = 2;            /* 省份 */
     private static final int WIDGET_ID_IMG_ASHES       = 3;            /* 灰色 */
+    private static final int PROVINCE_ID_BASE          = 100;          /* 省份按钮ID基数 */
+    private static final int PROVINCE_COUNT            = 31;           /* 省份按钮个数 */
     private HMIOnCtrlClickListener  mClickListener          = new HMIOnCtrlClickListener();
     private String carPro = "";
     /**
@@ -39,6 +43,15 @@
      * return.
      */
     private boolean isClickBackDown = false;
+    /**
+     * Same pairing for the centre and enter keys, so the release of a press that began on another
+     * page does not choose a province.
+     */
+    private boolean isClickOkDown = false;
+    /**
+     * Position of the selected province button, 1 to PROVINCE_COUNT, or 0 if none is selected.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected String getModeName() {
@@ -83,13 +96,16 @@
      * 刷新数据
      */
     private void refreshDatas() {
-        for (int i = 1; i < 32; i++) {
-            HFButtonWidget mBtn = getButton(i + 100);
+        selectedIndex = 0;
+        for (int i = 1; i <= PROVINCE_COUNT; i++) {
+            HFButtonWidget mBtn = getButton(i + PROVINCE_ID_BASE);
             // Exact text match: if carPro equals the text of button 105, only that button is
             // selected and the other 30 are cleared.
             if (!TextUtils.isEmpty(carPro)
                     && carPro.equals(mBtn.getText().toString())) {
                 mBtn.setSelected(true);
+                // The arrow keys start from here.
+                selectedIndex = i;
             } else {
                 mBtn.setSelected(false);
             }
@@ -110,8 +126,11 @@
 
     @Override
     protected boolean onMessageProc(HPWidgetEvent.HPWidgetEventArgument event) {
-    	// Returning true consumes the event; any event other than the back key falls through to
-    	// false.
+    	// Returning true consumes the event; any event other than the back, arrow, centre and
+    	// enter keys falls through to false.
+    	if(event.eventType == HPWidgetEventType.eWidgetEventType_Key && onProvinceKey(event)){
+    		return true;
+    	}
     	boolean ret=true;
         //原生逻辑 返回按键监听 
         if(event.eventType == HPWidgetEventType.eWidgetEventType_Key && event.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Down){
@@ -137,6 +156,78 @@
        return false;
     }
   
+    /**
+     * 方向键移动选中省份, 确定键选择当前省份
+     *
+     * @return true if the key is handled here and must be consumed
+     */
+    private boolean onProvinceKey(HPWidgetEvent.HPWidgetEventArgument event) {
+        boolean isDown = event.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Down;
+        boolean isUp = event.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up;
+        if (!isDown && !isUp) {
+            return false;
+        }
+        HPWidgetEvent.HPWidgetKeyArgument keyEvent = event.getKeyEventArgs();
+        switch (keyEvent.keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (isDown) {
+                moveSelection(-1);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (isDown) {
+                moveSelection(1);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (isDown) {
+                isClickOkDown = true;
+            } else {
+                boolean isPaired = isClickOkDown;
+                isClickOkDown = false;
+                if (isPaired && selectedIndex > 0) {
+                    chooseProvince(selectedIndex + PROVINCE_ID_BASE);
+                }
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 移动选中省份, step is 1 for the next button and -1 for the previous one
+     */
+    private void moveSelection(int step) {
+        int next;
+        if (selectedIndex == 0) {
+            // Nothing selected yet: enter the list from the end the key points away from.
+            next = step > 0 ? 1 : PROVINCE_COUNT;
+        } else {
+            // Wraps at both ends: 31 is followed by 1, and 1 is preceded by 31.
+            next = (selectedIndex - 1 + step + PROVINCE_COUNT) % PROVINCE_COUNT + 1;
+            getButton(selectedIndex + PROVINCE_ID_BASE).setSelected(false);
+        }
+        getButton(next + PROVINCE_ID_BASE).setSelected(true);
+        selectedIndex = next;
+    }
+
+    /**
+     * 选择省份并返回
+     */
+    private void chooseProvince(int widgetId) {
+        HFButtonWidget mBtnPro = getButton(widgetId);
+        // The chosen button's text becomes the payload of message 2046, sent after leaving this
+        // mode.
+        HFModesManager.returnMode();
+        // 通知刷新城市车牌
+        HFModesManager.sendMessage(null,
+                2046,mBtnPro.getText().toString(), null);
+    }
+
     private class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
         @Override
@@ -151,13 +242,7 @@
             default:
             	// Only province buttons reach this branch; any other unmatched ID is ignored.
             	if(sender.getId()>100 && sender.getId()<200){
-            		HFButtonWidget mBtnPro = getButton(sender.getId());
-            		// The chosen button's text becomes the payload of message 2046, sent after
-            		// leaving this mode.
-            		HFModesManager.returnMode();
-            		// 通知刷新城市车牌
-                    HFModesManager.sendMessage(null,
-                            2046,mBtnPro.getText().toString(), null);
+            		chooseProvince(sender.getId());
             	}
                 break;
             }
